The scheduling of a break decides whether it is a 15-minute or a 45-minute break, but that one decision is spread out as bare numbers. The length is assigned in two branches, then worked out again from the number when the counters are updated, with an exception for a third value that can never arrive. Anyone adjusting the rule has to find and match every 15 and 45 by hand. Please make the choice once, give the two lengths a single definition, and let the counter update follow from that choice. Scheduled breaks and resulting counters must stay exactly as they are.

The break calculation handles two kinds of break. A short one of 15 minutes is possible only when the schedule is still empty and the selected duration is 15. Everything else is a full 45 minutes. The present code never says this in one place: `breakDuration` is assigned through a ternary in the empty-schedule branch and again as a plain 45 in the other branch, so a reader has to combine the two to learn when a short break can occur.

The decision is then lost and recovered. `calculate` passes `breakDuration` to `updateRdiValues`, which compares it with 45 and then with 15 to find out which kind of break it was, and throws an `IllegalStateException` for anything else. Since `calculate` only ever produces 15 or 45 and the method is private, that last branch is dead. It exists only because an int is carrying what is really a yes-or-no answer.

I therefore want to name the answer where it is made. `firstActivity` holds whether the schedule is empty, and `splitBreak` is true when that holds and the selected duration is 15. `breakDuration` follows from `splitBreak`, and `updateRdiValues` receives the boolean instead of the number. With two possible values there are two branches, and the throw has nothing left to guard. I considered keeping the int parameter and only naming the numbers, but that would keep both the second comparison and the unreachable exception. An enum for the kind of break would also work, yet it is heavy for a distinction used only inside this class.

The two lengths become `SPLIT_BREAK_MINUTES` and `FULL_BREAK_MINUTES`. They also belong in the rule for how much of an earlier break counts, because its bounds are the same two lengths: a `CUBT` below 15 is worth nothing, one from 15 to 44 is worth 15, and one of 45 or more is worth nothing again. That rule depends on whether this is the first activity, not on the kind of break, so it keeps its own if/else on `firstActivity`. Folding it into `splitBreak` would be wrong, because a first activity with 45 selected still counts `CUBT` in full.

Take a schedule that already has activities and a `CUBT` of 20. Today `breakDuration` is 45 and `newCUBT` is 15, so the activity lasts 30 minutes and both `CODT` and `CUBT` are set to 0. Under the new code `firstActivity` is false, so `splitBreak` is false, the length is again 45, the counted part is again 15, and the else branch clears the same two counters. Now take an empty schedule with 15 selected and a `CUBT` of 5. Both versions give 15 minus 5, a 10-minute activity, and set `CUBT` to 15 without touching `CODT` in that branch.

A few details must not shift. The selected duration is read today only when the schedule is empty, and the short-circuiting `&&` keeps it that way. The floor at zero stays, so an empty schedule with 45 selected and a `CUBT` of 50 still yields a zero-length break and still counts as a full one. With 15 selected and a `CUBT` of 20 the activity is also zero minutes long, yet it must still be treated as a split break and set `CUBT` to 15. That is a good reason to pass the kind of break on and not infer it from the scheduled minutes.

One comment in `updateRdiValues` explains that the activity minutes are subtracted and not `breakDuration`. That name no longer exists in the method, so the comment should speak of the nominal length instead. Nothing changes for the rest of the program: the states factory creates this class with no arguments, and I add no constructor.

Tests should pin the boundaries. On a non-empty schedule, `CUBT` values of 14, 15, 44 and 45 should give breaks of 45, 30, 30 and 45 minutes, even when 15 is selected. On an empty schedule, selecting 15 should leave `CUBT` at 15, while any other selection, 30 for instance, should clear both `CODT` and `CUBT`. These cases assume there is enough time left before rest for the break to be scheduled at all.

@@ -16,30 +16,35 @@
 import se.galvilor.stoneridge.dds.android.model.calculations.Utility;
 
 public class ScheduleDDSBreakActivityCalculationState extends ScheduleDDSActivityCalculationState implements CalculationState {
+    private static final int SPLIT_BREAK_MINUTES = 15;
+    private static final int FULL_BREAK_MINUTES = 45;
+
     @Override
     public void calculate(final CalculationContext context) {
         final RDIValues rdiValues = context.getRdiValues();
         final int CUBT = rdiValues.getCUBTMinutes();
         final CalculationStatesFactory calculationStatesFactory = context.getCalculationStatesFactory();
 
-        final int breakActivityDuration;
+        // Only the first activity can be a 15-minute break, and only when 15 is selected. Every
+        // other break is 45 minutes.
+        final boolean firstActivity = context.getDdsSchedule().isEmpty();
+        final boolean splitBreak = firstActivity
+                && (context.getDomainModel().getBreakDurationSelected() == SPLIT_BREAK_MINUTES);
+        final int breakDuration = splitBreak ? SPLIT_BREAK_MINUTES : FULL_BREAK_MINUTES;
+
         final int newCUBT;
-        final int breakDuration;
-        // For the first activity, a selected break of 15 gives a 15-minute break and any other
-        // selection gives 45. The break already taken (CUBT) counts in full.
-        if (context.getDdsSchedule().isEmpty()) {
-            breakDuration = ((context.getDomainModel().getBreakDurationSelected() == 15) ? 15 : 45);
+        if (firstActivity) {
+            // The break already taken (CUBT) counts in full.
             newCUBT = CUBT;
         } else {
-            breakDuration = 45;
-            // Later breaks are always 45 minutes. Only a CUBT in the range 15 to 44 counts, and it
+            // Only a CUBT in the range 15 to 44 counts, and it
             // counts as exactly 15: CUBT 20 leaves a 30-minute break, while CUBT 10 or 50 leaves a
             // full 45.
-            newCUBT = ((CUBT < 15) || (CUBT >= 45)) ? 0 : 15;
+            newCUBT = ((CUBT < SPLIT_BREAK_MINUTES) || (CUBT >= FULL_BREAK_MINUTES)) ? 0 : SPLIT_BREAK_MINUTES;
         }
         // This is floored at zero, so on an empty schedule with 45 selected and CUBT 50, the
         // result is 45 - 50 = -5, which becomes a zero-length break.
-        breakActivityDuration = Math.max(0, breakDuration - newCUBT);
+        final int breakActivityDuration = Math.max(0, breakDuration - newCUBT);
 
         final int timeLeftBeforeRest = Math.min(rdiValues.getTLSNDRMinutes(), rdiValues.getTLSNWRMinutes());
         // Because the test uses >=, a break that would use up exactly the time left before rest is
@@ -63,28 +68,25 @@
         context.getDdsSchedule().addNextActivity(breakActivity);
         context.setCurrentTime(activityEndTimeMills);
 
-        updateRdiValues(context, breakActivityDuration, breakDuration);
+        updateRdiValues(context, breakActivityDuration, splitBreak);
 
         setNextState(context, calculationStatesFactory.createDriveActivityScheduleCalculationState());
     }
 
-    private void updateRdiValues(final CalculationContext context, final int breakTimeMinutes, final int breakDuration) {
+    private void updateRdiValues(final CalculationContext context, final int breakTimeMinutes, final boolean splitBreak) {
         RDIValues rdiValues = context.getRdiValues();
 
-        // breakDuration is only ever 15 or 45 when called from calculate. A 45-minute break clears
-        // continuous driving and the break counter, while a 15-minute break records the first part
-        // of a split break.
-        if (breakDuration == 45) {
+        // A 15-minute break records the first part of a split break, while a 45-minute break clears
+        // continuous driving and the break counter.
+        if (splitBreak) {
+            rdiValues.setCUBTMinutes(SPLIT_BREAK_MINUTES);
+        } else {
             rdiValues.setCODTMinutes(0);
             rdiValues.setCUBTMinutes(0);
-        } else if (breakDuration == 15) {
-            rdiValues.setCUBTMinutes(15);
-        } else {
-            throw new IllegalStateException();
         }
 
         rdiValues.setCORTMinutes(0);
-        // The activity minutes are subtracted here, not breakDuration, so a break shortened by an
+        // The activity minutes are subtracted here, not the nominal length, so a break shortened by an
         // earlier CUBT only uses up the minutes actually scheduled.
         rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() - breakTimeMinutes);
         rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - breakTimeMinutes);
